A membership push row does not let go of its old content when it is filled again. If it first shows a JSON content object and is then given plain text, tapping the new text still opens the old content. A row that has no fragment to navigate with also takes taps and presents itself as clickable, although nothing happens. Each fill should fully replace the one before. A row should be clickable only when it shows a content object and has a fragment; otherwise it should leave taps to the views around it. How titles render, and where working taps lead, must not change.

The row has two ways of being filled, and they do unequal work. The JSON variant of setData sets the text and attaches a click listener that closes over the contentData it was given. The String variant sets the text and nothing else, and its own comment says that it keeps any listener left by an earlier JSON call. The text and the click can therefore belong to two different contents, which is the root of the first problem.

A concrete sequence shows it. Take a row built with a fragment whose activity is a SHSPBaseActivity, and call setData(0, content) where sraFstCotTt is "<b>Double points</b>". The row reads "Double points" in bold, and a tap calls movePage with that content and "10". Now call setData(0, "No news"). The row reads "No news", yet a tap still calls movePage with the Double points object. Under the new lines the second call passes null as the listener, so the tap goes nowhere.

The second problem comes from where the fragment is checked. The present listener is attached whatever mFragment holds, and the null check sits inside the click. For a row built from a context alone, the same JSON call gives a text view with isClickable true and a listener whose condition is always false. The tap is swallowed, touch feedback may play, and an accessibility service announces an action that does not exist. With the new lines openContentListener returns null for that row, and isClickable ends up false.

The obvious small remedy is setOnClickListener(null) in the String variant. That is not enough on Android: setOnClickListener makes a view clickable before it stores the listener, and it does so for null as well. A row cleared that way would stop navigating but would still consume taps and still count as clickable. So isClickable has to be set explicitly, and after the listener, because the other order would let setOnClickListener switch it back on.

I want one place that owns both halves. The binding already holds the text view, so it gets a show method that takes the HTML and an optional listener, and both setData variants go through it. Neither can then set the text and forget the click. The alternative is to keep the current content in a field and have one permanent listener read it. That works too, but it adds mutable state to keep in step with the text, and the clickable flag would still need updating on each fill. Passing the listener along with the text is simpler.

Going through one method also removes a duplication. The choice between the two Html.fromHtml forms, which depends on Build.VERSION_CODES.N, is written out in full in both variants today. It moves into a single renderHtml with the same condition and the same FROM_HTML_MODE_LEGACY flag, so any given string renders as it does now. An absent sraFstCotTt still gives an empty string through optString. I leave such a row clickable when there is a fragment, since hiding it or disabling it would be a separate decision.

The two checks in the click need different timing. Whether there is a fragment is settled at construction, so it can be decided when the data is bound. The activity is different: a fragment can be detached and attached again between the fill and the tap. I keep that check inside the listener. A row with a fragment but no activity at the moment of the tap still does nothing, as now, and it remains clickable because a later tap may succeed. Reading the activity into a local value also lets the type check replace the double assertions and the cast.

Callers can notice two things. Anyone who fills a row with JSON and then with text, counting on the old click to survive, loses that click. This is documented today, but it pairs a visible title with an unrelated destination, and I doubt that anything wants it; call sites that mix the two variants are still worth checking. The other effect is that an inert text view no longer eats taps, so a listener on the row itself or on a parent now receives them. The signatures of both setData variants stay the same, including the index argument.

Several comments become false and have to follow. The file header speaks only of the JSON variant attaching a click, the fragment constructor says that other rows do nothing when clicked, and the String variant promises to keep the earlier listener. Each should state the new rule. The note on the binding should say that it now fills the row as well as holding it.

Tests should pin down the transitions more than the single calls. With a fragment, JSON then text must leave the text view with isClickable false and performClick returning false, and JSON again must restore the click with the newest content. Two JSON fills in a row must navigate with the second object. Without a fragment, a JSON fill must show its title and leave the view not clickable. One more case, a fragment with no activity, should tap without navigating and without throwing.

@@ -1,14 +1,16 @@
 /*
  * Inflates a one-line membership push row into this RelativeLayout and fills it from a JSON
  * content object or a raw string, rendered as HTML. Every constructor runs initialize, which
- * builds the binding and adds its root, so setData can be called right after construction. Only
- * the JSON variant attaches a click that navigates, and only when a fragment was passed in.
+ * builds the binding and adds its root, so setData can be called right after construction. Each
+ * setData call replaces both the text and the click of the call before it: the row is clickable
+ * only while it shows a JSON content object and a fragment was passed in.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.membership.view
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,8 @@
     protected var mFragment: SHSPMainMembershipFragment? = null
 
     /**
-     * Holds the inflated row and its text view; setLayout must run before either lateinit field is
-     * read.
+     * Holds the inflated row and its text view, and fills them; setLayout must run before either
+     * lateinit field is read and before show is called.
      */
     inner class ShspMainMembershipSectionPushItemBinding {
         lateinit var root: View
@@ -36,6 +38,27 @@
             // attachToRoot is false here, so initialize adds the root itself with addView.
             root = LayoutInflater.from(context).inflate(layoutId, this@SHSPMembershipPushItemView, false)
             shspMembershipPushItem = root.findViewById(R.id.shsp_membership_push_item)
+        }
+
+        /**
+         * Sets the text and the click together, so that a row filled again keeps nothing of what
+         * it showed before. A null listener gives a row that only shows its text.
+         */
+        fun show(html: String, listener: View.OnClickListener?) {
+            shspMembershipPushItem.text = renderHtml(html)
+            shspMembershipPushItem.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            shspMembershipPushItem.isClickable = listener != null
+        }
+
+        private fun renderHtml(html: String): Spanned {
+            // FROM_HTML_MODE_LEGACY exists only from API 24, hence the version branch.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
         }
     }
 
@@ -46,7 +69,7 @@
     }
 
     /**
-     * Only this constructor sets mFragment, so rows built any other way do nothing when clicked.
+     * Only this constructor sets mFragment, so rows built any other way are never clickable.
      */
     constructor(context: Context?, fragment: SHSPMainMembershipFragment?): super(context!!) {
         this.mFragment = fragment
@@ -73,21 +96,28 @@
     }
 
     public fun setData(index: Int, contentData: JSONObject) {
-        // FROM_HTML_MODE_LEGACY exists only from API 24, hence the version branch; optString gives
-        // an empty string when the key is absent.
-        binding.shspMembershipPushItem.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(contentData.optString("sraFstCotTt"), Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(contentData.optString("sraFstCotTt"))
-        binding.shspMembershipPushItem.setOnClickListener(View.OnClickListener {
-            // The activity is checked when the click happens, not when the data is bound.
-            if (mFragment != null && mFragment!!.activity != null && mFragment!!.activity is SHSPBaseActivity) {
-                SHSPMainUtil.instance().movePage(mFragment!!.activity as SHSPBaseActivity, contentData, "10")
-            }
-        })
+        // optString gives an empty string when the key is absent.
+        binding.show(contentData.optString("sraFstCotTt"), openContentListener(contentData))
     }
 
     /**
-     * Sets the text only and keeps any listener left by an earlier JSON setData call.
+     * Shows plain text that leads nowhere; the click of an earlier JSON setData call is dropped.
      */
     public fun setData(index: Int, text: String) {
-        binding.shspMembershipPushItem.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
+        binding.show(text, null)
+    }
+
+    /**
+     * Returns the click that opens contentData, or null when there is no fragment to navigate with.
+     */
+    private fun openContentListener(contentData: JSONObject): View.OnClickListener? {
+        val fragment = mFragment ?: return null
+        return View.OnClickListener {
+            // The activity is checked when the click happens, not when the data is bound.
+            val activity = fragment.activity
+            if (activity is SHSPBaseActivity) {
+                SHSPMainUtil.instance().movePage(activity, contentData, "10")
+            }
+        }
     }
 }
